Several of the dialogs built here can be made cancellable with a flag: the loading alert, the progress message, and the confirm, single-button, two-button and action dialogs. When the user backs out of one of them, the caller is never told. A screen waiting on a cancellable loading alert cannot stop its work or reset its state when the user gives up. Callers should be able to pass an optional listener that is notified when any of these dialogs is cancelled. Every existing call must keep working exactly as it does today.

Each public factory here with a `canCancel` parameter builds a dialog, applies a title, message and buttons, and calls `setCancelable(canCancel)` with the caller's flag. Then it shows the dialog and returns it. When `canCancel` is true, a back press closes the dialog. Nothing in these methods lets the caller react to that. The button listeners only cover deliberate taps, and `showAlertWithKeyListener` only exposes raw key events. So a caller that allows cancelling has no clean way to learn that the user did so. The "cancellable" flag is therefore only half useful.

The obvious place to hook in is the platform's own `setOnCancelListener` on `Dialog`. `ProgressDialog` is a `Dialog`, and `MessageDialog` is returned as `Dialog`, so both have it. `LoadingDialog` already takes `setCancelable`, `setTitle`, `setOnKeyListener` and `show`, and it is assigned into the same `dialog` field as the others by the activity that uses these helpers. So it is almost certainly a `Dialog` subclass too, though that is worth confirming. The listener fires for every kind of cancel: a back press, a touch outside if that is enabled, or a programmatic `cancel()`. It does not fire for a plain `dismiss()`. That matches what a caller means by "the user gave up".

The affected entry points are the ones with a `canCancel` parameter. These are `showAlert`, `showProgressMessage`, `showAlertWithKeyListener`, `showConfirmDialog`, `showSingleButtonDialog`, `showTwoButtonDialog` and `showActionDialog`. `showProgressDialog` and `showChoiceDialog` always call `setCancelable(false)`, so a cancel listener on them would only fire on a programmatic cancel. I leave those two alone rather than suggest an option that a user can never trigger.

For each affected method I add an overload that takes one more trailing `OnCancelListener` parameter. The existing signature becomes a one-line delegate that passes `null`. I prefer this to changing the existing signatures, because the calling activity depends on them. For example, it calls `showAlert(this, message, cancelable)` with three arguments and `showConfirmDialog(...)` with six, and those calls must compile and behave unchanged. The new parameter always goes last, so every new overload has exactly one more argument than its original. No existing call can become ambiguous, not even one that passes `null` somewhere, because overload resolution separates the two by arity.

Another option is to return the dialog and let callers call `setOnCancelListener` themselves. That works today for the returned object. However, the dialog is already on screen by then, and the option is easy to forget. Every caller would also repeat the same two lines. Passing the listener in keeps the helpers as the single place where a dialog's behaviour is configured, which is the job this class exists for.

Another option is to fold cancel handling into the existing `OnKeyListener` path. I reject that because key handling is lower level. It sees both down and up events, has to return a consumed flag, and does not cover touch-outside or programmatic cancels. It also exists only on one helper, whereas cancelling is a concern for all of the dialogs that accept `canCancel`.

Inside each new overload, I set the listener right after the dialog is constructed, guarded by `if (cancelListener != null)`. With `null`, the original path therefore makes no extra calls on the dialog at all, and its behaviour is unchanged. I place it right after construction rather than next to `show()` for two reasons. The code before `show()` differs from method to method. And in the button dialogs the lines around `show()` repeat almost identically, so one consistent spot is easier to read and check. The listener is in place before `show()` either way, so no cancel can slip past it.

I do not make the listener conditional on `canCancel`. If a caller passes `canCancel` as false together with a listener, the back key will not cancel the dialog. The caller may still call `cancel()` on the returned object, and then being notified is the expected result. Ignoring the listener silently in that case would be more surprising than honouring it.

`showAlert` and `showAlertWithKeyListener` both go through the private `createAlert`. I set the listener on the `LoadingDialog` it returns rather than adding a parameter to `createAlert`. That keeps the default-message branch in `createAlert`, with its runtime string handling, completely untouched. The same reasoning applies to the two-button and action dialogs. Their content-description code stays exactly as it is, and only the method signatures and the first lines after construction change.

One edge case: `MessageDialog` or `LoadingDialog` might set their own cancel listener internally. A second call would then replace it, because a `Dialog` keeps only one. That probably does not happen, since the helpers never rely on one, but it still has to be checked in those classes. If they did register one, the fix would belong there, not in these helpers.

Here is an example. Today, `showAlert(activity, "Loading", true)` shows a cancellable loading alert. When the user presses back, the alert closes and the caller learns nothing. After the change, the same three-argument call delegates to `showAlert(activity, "Loading", true, null)`. The null check skips `setOnCancelListener`, so the result is identical. With `showAlert(activity, "Loading", true, listener)`, the same back press closes the alert and calls `listener.onCancel` with that dialog. The caller can then abort its background work.

A second example: `showTwoButtonDialog(activity, "Yes", "No", "Title", "Msg", true, pos, neg)` keeps its current behaviour. Tapping "Yes" or "No" runs `pos` or `neg`, and a back press only closes the dialog. Adding a ninth argument, `cancelListener`, leaves the taps exactly as they are and additionally reports the back press. For the single-button and action dialogs the same holds for their single negative button.

Each new overload gets its own short Javadoc that describes the extra parameter and notes that it may be null. The existing Javadoc stays on the original signatures, and it remains true because those methods still create and show the same dialogs. The only other change is one import for `DialogInterface.OnCancelListener`, placed next to the existing `OnKeyListener` import.

A test should pin four things. First, the original overloads never install a cancel listener. Second, calling `cancel()` on a dialog returned by a new overload invokes the listener exactly once with that dialog. Third, `dismiss()` does not invoke it. Fourth, passing `null` to a new overload behaves exactly like the original method. It is also worth covering one dialog built with `canCancel` false plus a listener: a simulated back press should leave the dialog showing and not notify the listener.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,8 +23,26 @@
    */
   public static LoadingDialog showAlert(Activity activity, final String message,
       final boolean canCancel) {
+    return showAlert(activity, message, canCancel, null);
+  }
+
+  /**
+   * This method displays the loadingdialog to indicate to the user that the application
+   * is busy performing a process and notifies the given listener when the dialog is cancelled
+   *
+   * @param activity
+   * @param message
+   * @param canCancel
+   * @param cancelListener listener notified when the dialog is cancelled, may be null
+   * @return LoadingDialog
+   */
+  public static LoadingDialog showAlert(Activity activity, final String message,
+      final boolean canCancel, final OnCancelListener cancelListener) {
 
     final LoadingDialog obj = createAlert(activity, message, canCancel);
+    if (cancelListener != null) {
+      obj.setOnCancelListener(cancelListener);
+    }
     obj.show();
 
     return obj;
@@ -42,7 +61,29 @@
   public static Dialog showConfirmDialog(final Activity activity, final String title,
       final String message, final boolean canCancel, final OnClickListener negativeOnClickListener,
       final OnClickListener positiveOnClickListener) {
+    return showConfirmDialog(activity, title, message, canCancel, negativeOnClickListener,
+        positiveOnClickListener, null);
+  }
+
+  /**
+   * This method creates and shows a message dialog with a positive and a negative button,
+   * specifies whether the user can cancel it or not and notifies the given listener when the
+   * dialog is cancelled.
+   *
+   * @param activity
+   * @param title
+   * @param message
+   * @param canCancel
+   * @param cancelListener listener notified when the dialog is cancelled, may be null
+   * @return Dialog
+   */
+  public static Dialog showConfirmDialog(final Activity activity, final String title,
+      final String message, final boolean canCancel, final OnClickListener negativeOnClickListener,
+      final OnClickListener positiveOnClickListener, final OnCancelListener cancelListener) {
     final MessageDialog dialogObj = new MessageDialog(activity);
+    if (cancelListener != null) {
+      dialogObj.setOnCancelListener(cancelListener);
+    }
     if (!StringUtils2.isNullOrBlank(title)) {
       dialogObj.setTitle(title);
     }
@@ -114,8 +155,25 @@
    */
   public static AlertDialog showProgressMessage(final Activity activity, final String title,
       final String message, final boolean canCancel) {
+    return showProgressMessage(activity, title, message, canCancel, null);
+  }
+
+  /**
+   * This method displays a progress dialog with the given title and message, specifies
+   * whether the user can cancel it or not and notifies the given listener when it is cancelled
+   *
+   * @param activity
+   * @param message
+   * @param cancelListener listener notified when the dialog is cancelled, may be null
+   * @return AlertDialog
+   */
+  public static AlertDialog showProgressMessage(final Activity activity, final String title,
+      final String message, final boolean canCancel, final OnCancelListener cancelListener) {
 
     final ProgressDialog progressDialog = new ProgressDialog(activity);
+    if (cancelListener != null) {
+      progressDialog.setOnCancelListener(cancelListener);
+    }
     if (!StringUtils2.isNullOrBlank(title)) {
       progressDialog.setTitle(title);
     }
@@ -175,7 +233,25 @@
    */
   public static LoadingDialog showAlertWithKeyListener(final Activity activity, final String message,
       final boolean canCancel, final OnKeyListener listener) {
+    return showAlertWithKeyListener(activity, message, canCancel, listener, null);
+  }
+
+  /**
+   * This method displays an alert with a key listener and notifies the given cancel listener
+   * when the alert is cancelled
+   *
+   * @param activity
+   * @param message
+   * @param canCancel
+   * @param cancelListener listener notified when the alert is cancelled, may be null
+   * @return
+   */
+  public static LoadingDialog showAlertWithKeyListener(final Activity activity, final String message,
+      final boolean canCancel, final OnKeyListener listener, final OnCancelListener cancelListener) {
     final LoadingDialog alert = createAlert(activity, message, canCancel);
+    if (cancelListener != null) {
+      alert.setOnCancelListener(cancelListener);
+    }
     alert.setOnKeyListener(listener);
     alert.show();
     return alert;
@@ -192,7 +268,28 @@
    */
   public static Dialog showSingleButtonDialog(final Activity activity, final String title,
       final String message, final boolean canCancel, final OnClickListener negativeOnClickListener) {
+    return showSingleButtonDialog(activity, title, message, canCancel, negativeOnClickListener,
+        null);
+  }
+
+  /** this method creates a single button dialog box, allows user to cancel or not and notifies
+   * the given listener when the dialog is cancelled
+   *
+   * @param activity
+   * @param title
+   * @param message
+   * @param canCancel
+   * @param negativeOnClickListener
+   * @param cancelListener listener notified when the dialog is cancelled, may be null
+   * @return
+   */
+  public static Dialog showSingleButtonDialog(final Activity activity, final String title,
+      final String message, final boolean canCancel, final OnClickListener negativeOnClickListener,
+      final OnCancelListener cancelListener) {
     final MessageDialog dialogObj = new MessageDialog(activity);
+    if (cancelListener != null) {
+      dialogObj.setOnCancelListener(cancelListener);
+    }
     if (!StringUtils2.isNullOrBlank(title)) {
       dialogObj.setTitle(title);
     }
@@ -221,7 +318,29 @@
   public static Dialog showTwoButtonDialog(final Activity activity, final String positiveName,
       final String negativeName, final String title, final String message, final boolean canCancel,
       final OnClickListener positiveOnClickListener, final OnClickListener negativeOnClickListener) {
+    return showTwoButtonDialog(activity, positiveName, negativeName, title, message, canCancel,
+        positiveOnClickListener, negativeOnClickListener, null);
+  }
+
+  /**
+   * This method creates and shows a dialog with two named buttons, specifies whether the user
+   * can cancel it or not and notifies the given listener when the dialog is cancelled.
+   *
+   * @param activity
+   * @param title
+   * @param message
+   * @param canCancel
+   * @param cancelListener listener notified when the dialog is cancelled, may be null
+   * @return Dialog
+   */
+  public static Dialog showTwoButtonDialog(final Activity activity, final String positiveName,
+      final String negativeName, final String title, final String message, final boolean canCancel,
+      final OnClickListener positiveOnClickListener, final OnClickListener negativeOnClickListener,
+      final OnCancelListener cancelListener) {
     final MessageDialog dialogObj = new MessageDialog(activity);
+    if (cancelListener != null) {
+      dialogObj.setOnCancelListener(cancelListener);
+    }
     if (!StringUtils2.isNullOrBlank(title)) {
       dialogObj.setTitle(title);
     }
@@ -260,7 +379,23 @@
 
   public static Dialog showActionDialog(Activity activity, String actionText, String title, String message,
       boolean canCancel, OnClickListener negativeOnClickListener){
+    return showActionDialog(activity, actionText, title, message, canCancel, negativeOnClickListener,
+        null);
+  }
+
+  /**
+   * This method creates and shows a dialog with a single named action button and notifies the
+   * given listener when the dialog is cancelled.
+   *
+   * @param cancelListener listener notified when the dialog is cancelled, may be null
+   * @return Dialog
+   */
+  public static Dialog showActionDialog(Activity activity, String actionText, String title, String message,
+      boolean canCancel, OnClickListener negativeOnClickListener, OnCancelListener cancelListener){
     final MessageDialog dialogObj = new MessageDialog(activity);
+    if (cancelListener != null) {
+      dialogObj.setOnCancelListener(cancelListener);
+    }
     if (!StringUtils2.isNullOrBlank(title)) {
       dialogObj.setTitle(title);
     }
